The English–Russian test window quietly does nothing when it is given a subject number it does not know. Only subjects 1 to 12 load a word set. Any other value, such as 0 or 13, makes no load call at all, so the test probably runs on whatever words were loaded last, or on none, and nothing shows that anything went wrong.

An unknown subject should fail at once with a clear message naming the bad number. Subjects 1 to 12 must keep loading exactly the same word sets with the same continuation flag as they do now.

Today `setZestaw` is a twelve-way switch on the inherited `subject` field. Every case does the same thing: it calls `ZestawSlow.init` with `getClass()`, the subject number written as a string, the subject number itself, and the inherited `continueTest` field. There is no default branch. The comment in the method says so openly: subjects outside 1 to 12 make no init call. The method finishes normally, and the window goes on as if a word set were loaded.

That silence is the bug. `ZestawSlow.init` is a static call, so the loaded word set probably lives in static state. When init is skipped, that state probably still holds the previous subject's words, or nothing at all. The test then asks questions from the wrong subject, or fails later somewhere far from the cause. The window is built from a `subject` passed straight through its constructor from the main window, so one off-by-one there would go unnoticed.

One possible fix is to add a default case that throws and leave the twelve cases alone. The cases carry no information beyond the number, though: the resource name is always the decimal form of `subject`. I would rather state the valid range once, as two named bounds. Then I check the range at the top of the method and make a single init call with `String.valueOf(subject)`. For every valid subject this produces the same string the switch does, since "1" through "12" are exactly the decimal forms. The accepted range then appears once, where a reader can see it, not implied by which cases happen to exist.

For the failure I throw an `IllegalStateException` with the message "Unknown subject: " followed by the number. `setZestaw` takes no arguments and reads a field, so a state exception fits better than an argument exception. Throwing is better than logging or falling back to subject 1. A fallback would still show the user the wrong words, and the whole point is to stop a test from silently running on the wrong set. `setZestaw` is probably called from the `TestWindow` constructor. If so, the exception surfaces where the main window creates the test window with a bad subject, which is the right place to notice it.

Two examples. With subject 5, the current code reaches case 5 and calls init with "5", 5 and `continueTest`. The new code passes the range check, since 5 is between 1 and 12, and makes the identical call. With subject 13, the current code matches no case and returns without calling init. The new code fails the check, because 13 is greater than 12, and throws with the message "Unknown subject: 13". Subject 0 behaves the same way because 0 is below 1. The bounds are inclusive, so 1 and 12 are both accepted, as both have cases today.

Some comments have to follow. The class header says the window loads the word set for the subject, and should now say that unknown subjects are rejected. The method comment says out-of-range subjects make no init call, which becomes false. The example comment about subject 3 sits oddly under case 1, and it can move next to the single call, where it reads naturally. The note that the mapping matches `LearnWindowENRU` apart from the last argument still holds for 1 to 12, so I keep it.

Nothing else moves. `showDirectionWindow`, the flag file names and the constructor signature stay exactly as they are. The constructor call from the main window compiles and behaves as before for every valid subject. The new bounds are private, so nothing outside the class can start depending on them. I am not changing the learn window's own mapping here. It probably has the same silent gap, which is worth checking separately.

A test should confirm a few things. Each subject from 1 to 12 should call `ZestawSlow.init` with the matching decimal string and the current `continueTest` value, both true and false. Subjects 0, 13 and a negative number should each throw `IllegalStateException` whose message contains the number. The two boundary values 1 and 12 should be pinned down explicitly, since an off-by-one in the range check is the most likely way to get this fix wrong.

@@ -1,7 +1,7 @@
 /*
  * Test window for the English–Russian build: offers the direction choice through
- * DirectionWindowENRU, loads the word set for the subject, and names the same two flag images as
- * LearnWindowENRU.
+ * DirectionWindowENRU, loads the word set for the subject (rejecting subject numbers it has no
+ * word set for), and names the same two flag images as LearnWindowENRU.
  */
 package normeno;
 
@@ -13,6 +13,9 @@
 
 public class TestWindowENRU extends TestWindow
 {
+    private static final int FIRST_SUBJECT = 1;
+    private static final int LAST_SUBJECT = 12;
+    
     public TestWindowENRU(View mgr, String title, int w,int h, int subject, boolean continued) 
     {
         super(mgr,title,w,h,subject,continued);
@@ -28,50 +31,20 @@
         return directionWindow;
     }
     
+    /**
+     * Loads the word set named after the subject number. Subjects outside FIRST_SUBJECT to
+     * LAST_SUBJECT are rejected instead of leaving whatever word set was loaded before.
+     */
     public void setZestaw()
     {
+        if(subject < FIRST_SUBJECT || subject > LAST_SUBJECT)
+        {
+            throw new IllegalStateException("Unknown subject: " + subject);
+        }
         // Same mapping as LearnWindowENRU, except that the last argument is the inherited
-        // continueTest field rather than false; subjects outside 1 to 12 make no init call.
-        switch(subject)
-        {
-            case 1:
-                // For example, subject 3 calls init with "3", 3 and continueTest.
-                ZestawSlow.init(getClass(), "1", subject, continueTest);
-                break;
-            case 2:
-                ZestawSlow.init(getClass(), "2", subject, continueTest);
-                break;
-            case 3:
-                ZestawSlow.init(getClass(), "3", subject, continueTest);
-                break;
-            case 4:
-                ZestawSlow.init(getClass(), "4", subject, continueTest);
-                break;
-            case 5:
-                ZestawSlow.init(getClass(), "5", subject, continueTest);
-                break;
-            case 6:
-                ZestawSlow.init(getClass(), "6", subject, continueTest);
-                break;
-            case 7:
-                ZestawSlow.init(getClass(), "7", subject, continueTest);
-                break;
-            case 8:
-                ZestawSlow.init(getClass(), "8", subject, continueTest);
-                break;
-            case 9:
-                ZestawSlow.init(getClass(), "9", subject, continueTest);
-                break;
-            case 10:
-                ZestawSlow.init(getClass(), "10", subject, continueTest);
-                break;
-            case 11:
-                ZestawSlow.init(getClass(), "11", subject, continueTest);
-                break;
-            case 12:
-                ZestawSlow.init(getClass(), "12", subject, continueTest);
-                break;
-        }
+        // continueTest field rather than false. For example, subject 3 calls init with "3",
+        // 3 and continueTest.
+        ZestawSlow.init(getClass(), String.valueOf(subject), subject, continueTest);
     }
     
     public String getFlagFileName1()
